When a screen reader's touch exploration is on, a card can only be opened. Its taps reach the card as plain clicks, so the double-tap action the adapter listener offers (onCardDoubleClicked) cannot be reached at all. Those users should be able to run it too. The natural gesture is the screen reader's double tap and hold, which arrives as a long click. It should be possible to switch this off per holder for cards whose double tap means nothing. A reused holder must never run the action for a card it showed earlier.

setGestureDetector builds one SimpleOnGestureListener per bind and drives it in one of two ways. Without touch exploration, a GestureDetector fed from an OnTouchListener calls it. onSingleTapConfirmed leads to onCardClicked, unless a subclass consumes the click in handleCardClick. onDoubleTap leads to onCardDoubleClicked. With touch exploration, which AccessibilityHelper.isAccessibilitySettingsOn reports, the code installs only an OnClickListener. That listener feeds singleTapConfirmed, which calls onSingleTapConfirmed(null) on the same listener.

That second path is the gap. Under touch exploration the screen reader spends its own double tap on activating the focused view, and that arrives as one click. No gesture is left that could reach onDoubleTap. A screen reader user can open a card but can never trigger whatever the adapter does in onCardDoubleClicked. The rest of the program gets only the click half of the card's behaviour in that mode.

Screen readers already offer a gesture for a second action: double tap and hold, delivered to the view as a long click. Touch-exploration mode has no OnLongClickListener today, so that gesture does nothing useful for a card. I want the long click to run the same double-tap code, on the same gesture listener, so that onDoubleTap stays the only place that knows what a double tap on a card means.

I mirror the structure already in the file. A private static handleLongClick takes the listener and the view and returns listener.onDoubleTap(null), and a public static longClick forwards to it. That matches the handleSingleTapConfirmed and singleTapConfirmed pair exactly. The null event is safe for the same reason it is safe for the click: the listener built in setGestureDetector never looks at its MotionEvent argument. onDoubleTap returns true, so the long click counts as consumed and the view does not go on to try a context menu. The public entry point also lets code that routes clicks through CardViewHolder.singleTapConfirmed route a long click the same way.

I considered a custom accessibility action with its own label instead of the long click. It would read better, but it needs an accessibility delegate on itemView. RecyclerView probably installs its own item delegate there for collection info, and replacing it could lose that. The long click needs nothing beyond the listener setters on View, so I take that route.

Not every card necessarily does something on a double tap. If the long click always ran the action, the screen reader would announce a long-press action that does nothing. So I add a boolean field mDoubleTapOnLongClick, true by default, and a setter setDoubleTapOnLongClick. With the default, every card gains the action without any caller changing. A subclass or an adapter can turn it off. It takes effect the next time setGestureDetector runs, which is how mItemWidth already behaves with bind.

Reuse is the main edge case. The long-click lambda captures gestureListener, and through it the card of that bind. A holder bound to card A under touch exploration and later rebound must not keep a long click that fires for A.

Three situations follow from that. When mListener is null, the early return must also drop the long click, next to the touch and click listeners it already clears. When touch exploration is off, the GestureDetector path has no long click of its own, so any one left from an earlier bind must go too. The setting can change between two binds of the same holder. When touch exploration is on but the option is off, the long click must be dropped as well. In the remaining case, a fresh setOnLongClickListener replaces the old one anyway.

One Android detail matters here. setOnLongClickListener marks the view long-clickable even when passed null. Merely clearing the listener would leave a long-clickable view, and a screen reader would still offer a long press. So a small private helper, clearLongClick, sets the listener to null and then calls setLongClickable(false). All three places above use it.

I keep the existing clearing of the click listener exactly as it is. The null branch still calls setOnTouchListener(null) and setOnClickListener(null), and the touch-exploration branch still installs the click listener the same way. A card's click in either mode behaves as it did. The comments over the null branch and over the mode switch now mention the long click, so they stay true. onDoubleTap gets a short note that it is also reached from a long click, so nobody later adds code there that depends on the event.

Here is an example. Touch exploration is on, mListener is set, the default option holds, and the holder is bound to card A. Today a click gives onCardClicked(A), unless handleCardClick returns true. A double tap and hold finds no OnLongClickListener and does nothing for the card. Afterwards, the click is unchanged, and the double tap and hold calls onCardDoubleClicked(A, holder) and reports the long click as handled.

A second example is the same holder later rebound to card B with touch exploration off. Today nothing would install a long click, so there is no stale one. With the new code, the long click from the first bind is cleared and longClickable becomes false. A long press on B neither runs the double-tap action for A nor is offered at all. Taps and double taps on B go through the GestureDetector as before.

With setDoubleTapOnLongClick(false) and touch exploration on, the card gets only its click listener and a non-long-clickable view. That is as close as possible to today's behaviour in that mode, since today's code never touches long-clickable.

A test should pin down the behaviour under touch exploration. There, performLongClick on itemView should call onCardDoubleClicked with the bound card and the holder, and return true. After a rebind with a different card, it should report the new card. After a rebind with a null listener, with touch exploration off, or with the option switched off, itemView should not be long-clickable, and performLongClick should not reach the adapter listener. The click path in both modes should still give exactly the calls it gives today.

@@ -25,6 +25,12 @@
 
 	private Integer mItemWidth;
 
+	/**
+	 * Whether a long click runs the double-tap action while touch exploration is on. True unless a
+	 * holder opts out, for example because its card does nothing on a double tap.
+	 */
+	private boolean mDoubleTapOnLongClick = true;
+
 	public CardViewHolder(View itemView)
 	{
 		super(itemView);
@@ -48,6 +54,14 @@
 	private static void handleSingleTapConfirmed(GestureDetector.SimpleOnGestureListener listener, View view) {
 		// The event is null; the listener built in setGestureDetector ignores its argument.
 		listener.onSingleTapConfirmed(null);
+	}
+
+
+	private static boolean handleLongClick(GestureDetector.SimpleOnGestureListener listener, View view) {
+		// Under touch exploration the double tap of the screen reader is spent on the click, so a
+		// long click (double tap and hold) stands in for the card's double tap. The event is null;
+		// the listener built in setGestureDetector ignores its argument.
+		return listener.onDoubleTap(null);
 	}
 
 
@@ -91,12 +105,13 @@
 
 	public void setGestureDetector(final Card card)
 	{
-		// A holder is reused for other cards, so the touch and click listeners that captured the
-		// previous card are removed when there is nobody to notify.
+		// A holder is reused for other cards, so the touch, click and long-click listeners that
+		// captured the previous card are removed when there is nobody to notify.
 		if (mListener == null)
 		{
 			itemView.setOnTouchListener(null);
 			itemView.setOnClickListener(null);
+			clearLongClick();
 			return;
 		}
 
@@ -127,6 +142,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
+				// Also reached from a long click under touch exploration, with a null event.
 				mListener.onCardDoubleClicked(card, CardViewHolder.this);
 				return true;
 			}
@@ -140,12 +156,25 @@
 
 		boolean isAccessibilityTouchExplorationEnabled = AccessibilityHelper.isAccessibilitySettingsOn(itemView.getContext());
 		// Under touch exploration, taps arrive as clicks, so the same listener is driven by the
-		// click instead of a GestureDetector.
+		// click instead of a GestureDetector. The double tap of touch exploration is spent on that
+		// click, so a long click (double tap and hold) stands in for the card's double tap unless
+		// the holder opted out through setDoubleTapOnLongClick.
 		if(!isAccessibilityTouchExplorationEnabled) {
 			GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), gestureListener);
 			itemView.setOnTouchListener((v, event) -> onTouch(gestureDetector, v, event));
+			// The detector has no long click of its own; one left from an earlier bind under touch
+			// exploration would still carry the previous card.
+			clearLongClick();
 		} else {
 			itemView.setOnClickListener(view -> singleTapConfirmed(gestureListener, view));
+			if (mDoubleTapOnLongClick)
+			{
+				itemView.setOnLongClickListener(view -> longClick(gestureListener, view));
+			}
+			else
+			{
+				clearLongClick();
+			}
 		}
 
 	}
@@ -160,8 +189,33 @@
 		handleSingleTapConfirmed(listener, view);
 	}
 
+	public static boolean longClick(GestureDetector.SimpleOnGestureListener listener, View view)
+	{
+		return handleLongClick(listener, view);
+	}
+
 	public void setItemWidth(Integer itemWidth)
 	{
 		mItemWidth = itemWidth;
 	}
+
+	/**
+	 * Choose whether a long click runs the card's double-tap action while touch exploration is on.
+	 * Like the item width, the choice is applied the next time the card is bound through
+	 * setGestureDetector.
+	 *
+	 * @param doubleTapOnLongClick true to offer the double-tap action as a long click
+	 */
+	public void setDoubleTapOnLongClick(boolean doubleTapOnLongClick)
+	{
+		mDoubleTapOnLongClick = doubleTapOnLongClick;
+	}
+
+	private void clearLongClick()
+	{
+		// setOnLongClickListener marks the view long-clickable even for a null listener, so the flag
+		// is reset as well; otherwise a screen reader would still offer a long press that does nothing.
+		itemView.setOnLongClickListener(null);
+		itemView.setLongClickable(false);
+	}
 }
